The weather location screen gives screen reader users too little to work with. The back arrow in the top bar has no spoken label, so it is presented as an unnamed button. The "Location" title is plain text, so heading navigation skips it. The loading spinner appears without any text saying what is loading.

Give the back arrow a spoken label of "Back", expose the title as a heading, and have the spinner politely announced as "Loading locations". The spoken label must not cover the search list while loading. The screen should look the same as it does today.

The top bar draws its back control as an `Icon` with `contentDescription = null`. In Compose, null says that the image is decorative, which is right only when nearby text already carries the meaning. Here the arrow is the whole content of the navigation icon, so a screen reader has no name for it. The title is `Text(text = "Location")` with no semantics of its own, so nothing in this call marks it as a heading. `LoadingIndicator` is a full-size `Box` around the spinner, and neither the box nor the call to the spinner supplies a description.

These three gaps have one cause: the composables describe how things look and leave out what they mean. I therefore treat them as one small accessibility addition. Compose already has the right tools in its `semantics` modifier and in the `contentDescription` parameter of `Icon`. Both come from libraries that this screen already uses, so only a few imports are needed.

For the back arrow, the label goes on the `Icon` itself, because that is the parameter the null occupies now. The enclosing button should merge its child's description, so a screen reader that has only a button role to read today gets "Back" together with that role. For the title, `Modifier.semantics { heading() }` keeps the text "Location" and adds the heading property. A lookup by that text still matches, and a user who moves by headings can now land on it.

The spinner needs more care. The obvious place for its description is the existing outer `Box`, but that box uses `fillMaxSize()`. A described node of that size would probably catch touch exploration meant for the search list drawn underneath. I put the semantics on a second `Box` that wraps only the spinner, so the described area is as large as the spinner and no larger. The outer box keeps `Alignment.Center`, so the spinner is still centred. I wrap the spinner instead of passing it a modifier because it is called with no arguments here, and I would have to check whether it accepts one.

On that inner box I set `mergeDescendants = true`, so the description and any progress semantics the spinner already has are read as one item. If the spinner does expose an indeterminate progress state, the user hears "Loading locations" along with it, not two separate stops. I choose `LiveRegionMode.Polite` over `Assertive` because loading probably follows typing in the search field, and an assertive region would cut off the echo of the typed characters.

The two spoken texts become private constants in this file. They are English literals, as the title "Location" already is, so they bring no new localisation gap beyond the existing one. I considered taking them as constructor parameters, but the view is constructed in two injection files, and neither has a reason to choose a different wording today. If the title is later moved to string resources, these two texts should move with it. The comment above the top bar says that the back icon has no content description. That becomes false, so I reword it to mention the heading and the label.

One edge case is the moment the spinner first appears. A live region is designed to report changes, and whether a newly inserted one is spoken can depend on the screen reader and the platform version. This should be checked with TalkBack on a device. Even where the announcement is not made, the spinner still has a description that can be reached by moving focus to it, which is more than it is given here now.

A Compose UI test should pin down three things. A node with the content description "Back" exists and can be clicked, and the node with the text "Location" has the heading property. With `LoadingIndicator` displayed, a node described as "Loading locations" exists with a polite live region, and its bounds are smaller than those of the root. That last check protects the choice of the inner box, since moving the semantics to the outer one would look identical on screen. The description should also be absent when the indicator is not composed.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.evtetec.api.unison.raw.weather.WeatherLocation
 import com.evtetec.cuento.compose.abcnews.theme.custom.AbcNewsThemeAccessor
 import com.evtetec.cuento.compose.components.indeterminateCuentoCircularProgressIndicator
@@ -119,10 +124,14 @@
     @Composable
     private fun WeatherLocationTopBar() {
         // The title and test tags are fixed strings, the bar colors come from the searchLocation
-        // entries of the theme color scheme, and the back icon has no content description.
+        // entries of the theme color scheme. For screen readers, the title is marked as a heading
+        // and the back icon has a content description.
         CenterAlignedTopAppBar(
             title = {
-                Text(text = "Location")
+                Text(
+                    text = "Location",
+                    modifier = Modifier.semantics { heading() },
+                )
             },
             modifier = Modifier.testTag("weatherTopBar"),
             navigationIcon = {
@@ -132,7 +141,7 @@
                     content = {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
+                            contentDescription = BACK_DESCRIPTION,
                         )
                     }
                 )
@@ -210,7 +219,18 @@
 }
 
 /**
- * Displays a progress indicator while waiting for data to be fetched
+ * Spoken by screen readers for the back arrow, which has no visible text
+ */
+private const val BACK_DESCRIPTION = "Back"
+
+/**
+ * Spoken by screen readers while the progress indicator is displayed
+ */
+private const val LOADING_DESCRIPTION = "Loading locations"
+
+/**
+ * Displays a progress indicator while waiting for data to be fetched, and describes it to screen
+ * readers
  */
 @Composable
 private fun LoadingIndicator() {
@@ -220,6 +240,15 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        indeterminateCuentoCircularProgressIndicator()
+        // The description belongs to a box of the spinner's size, because on the outer box it
+        // would cover the content underneath for touch exploration.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = LOADING_DESCRIPTION
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            indeterminateCuentoCircularProgressIndicator()
+        }
     }
 }
